The approved-projects screen always shows the plain title "获批项目". A user can't tell how many approved projects the company has without scrolling the whole list. The title should include the number of loaded projects and stay correct after a pull-to-refresh or a programmatic refresh.

Today `initTitleBar` sets the title text once, to the fixed string "获批项目", during `initView`. Nothing touches it after that. The refresh helper does report when loading starts and ends through the `OnRefreshStateChangeListener` registered in `initData`, but both `onStartRefresh` and `onEndRefresh` are empty. So the screen never reflects what was loaded. For a company with 7 approved projects the title reads "获批项目", exactly as it does for a company with none.

I want one small method that reads the adapter's row count and writes the title. Both `initTitleBar` and the two refresh callbacks will call it. I could cache the `TextView` in a new field, but the title bar is already looked up with `findViewById` in `initTitleBar`. Repeating that lookup inside the method keeps the change in the same style and avoids another field. Counting from `adapter.getData().size()` keeps the number equal to what the list actually shows.

`initTitleBar` runs inside `initView`, before `initData` creates the adapter. The method therefore has to treat a null adapter as zero rows and show the plain "获批项目". A count of zero also keeps the plain title, so an empty company doesn't read "获批项目(0)". `refresh()` empties the adapter before calling `refreshHelper.refresh()`, and the start callback probably fires right after that. Updating the title in `onStartRefresh` therefore drops the stale count while the list reloads. During a pull-to-refresh the old rows stay in the adapter until new data arrives, so the count still matches the screen. `onEndRefresh` then writes the new count. If a load fails, the adapter probably keeps its previous rows, and the title continues to match them.

With 7 rows loaded, the title reads "获批项目" today and will read "获批项目(7)". After `refresh()` clears the list it shows "获批项目" until the reload ends, then the new count. A test should check the plain title before data arrives and when zero rows are loaded. It should also check the counted title after a load that returns rows.

@@ -87,7 +87,16 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("获批项目");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded approved projects after the title, or the plain title while
+     * nothing is loaded.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        ((TextView) findViewById(R.id.tv_title)).setText(count > 0 ? "获批项目(" + count + ")" : "获批项目");
     }
 
     @Override
@@ -105,12 +114,12 @@
         refreshHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
             @Override
             public void onStartRefresh(IDataAdapter iDataAdapter) {
-
+                updateTitle();
             }
 
             @Override
             public void onEndRefresh(IDataAdapter iDataAdapter, Object o) {
-
+                updateTitle();
             }
         });
         refreshHelper.refresh();
